GUIFont.getRotatedPoint returns points that are off by a pixel and can be badly wrong. Sine and cosine are truncated rather than rounded. Each product is floored on its own, so rotating left and rotating right give different results. Offsets beyond about ±32767 overflow int arithmetic. Rotated glyph placement should round to the nearest pixel, treat both directions alike, and handle any int coordinates.

The rotation works in 16.16 fixed point. It builds sinVal and cosVal by casting 65536 times the sine or cosine to int, which truncates toward zero. It then shifts each of the four products right by 16 and adds or subtracts the results. This causes three separate errors. First, the cast turns sin 30°, which is 0.49999999999999994 in double, into 32767 rather than 32768. Second, >> floors, so each product loses up to a whole unit, and negative values lose it in the other direction from positive ones. Third, originX, originY and the products are all int, so cosVal * originX overflows once the offset exceeds about 32767. The comment even warns about this limit.

Two examples show the effect. Take angle 30, p (2,0), pivot (0,0). Today cosVal is 56755 and sinVal is 32767. px becomes 113510 >> 16 = 1 and py becomes 65534 >> 16 = 0, giving (1,0). The exact answer is (1.73, 1.0), so the right point is (2,1). The mirrored input (-2,0) gives (-2,-1) today, so the two rotations are not symmetric. Now take angle 90, p (40000,0). 65536 * 40000 wraps around in int, py comes out as -25536 instead of 40000, and the text is placed far off screen.

I want to keep the fixed-point approach rather than switch to doubles. Keeping it leaves angles such as 90 and 180 exact, and it preserves the existing example in the comment. The plan is to round sinVal and cosVal with Math.round and keep them as long. The offsets also become long, computed as (long) px - pivot.x, so even extreme coordinates cannot wrap. Each coordinate's two products are summed before any shift. One rounding is then applied by adding 0x8000 and shifting right by 16, which rounds to nearest with halves going up. The final sum with the pivot is cast back to int, since Point holds ints. With offsets up to 2^32 and a scale of 2^16, the intermediate values stay near 2^49, well inside long.

Here is how the examples change. For angle 30 and p (2,0), cosVal is 56756 and sinVal is 32768. rotatedX is 113512, and (113512 + 32768) >> 16 = 2. rotatedY is 65536, and (65536 + 32768) >> 16 = 1. The result is (2,1). For (-2,0), (-113512 + 32768) >> 16 = -2 and (-65536 + 32768) >> 16 = -1, giving (-2,-1), which now mirrors the positive case. Angle 90 with (10,0) still gives (0,10), and (40000,0) now gives (0,40000). The null-p, null-pivot and zero-angle paths are not touched.

The doc comment describes per-product shifting and the overflow limit, so it needs to say the values are rounded, summed in long, and work for any int offset. A test should pin down these cases: angle 30 with (2,0) and with (-2,0); angle 90 with (10,0) and (40000,0); angle 180 with (1,0), which gives (-1,0); and a 45° rotation of (10,10), which gives (0,14). Callers that place rotated text will probably shift by at most a pixel in some cases.

@@ -53,10 +53,11 @@
 
     /**
      * Rotates p about pivot by angle degrees in 16.16 fixed point: sine and cosine are scaled by
-     * 65536 and each product is shifted right by 16. Example: angle 90 gives sinVal 65536 and
-     * cosVal 0, so p (10,0) around pivot (0,0) becomes (0,10). A null p yields (0,0), and a null
-     * pivot or zero angle returns a new point equal to p. Offsets from the pivot must stay within
-     * about ±32767 or the int products overflow.
+     * 65536 and rounded, each rotated coordinate is summed in long arithmetic and then rounded to
+     * the nearest integer (halves round up) when shifted right by 16. Example: angle 90 gives
+     * sinVal 65536 and cosVal 0, so p (10,0) around pivot (0,0) becomes (0,10). A null p yields
+     * (0,0), and a null pivot or zero angle returns a new point equal to p. Any int coordinates
+     * are handled without overflow in the intermediate products.
      */
     public static Point getRotatedPoint(Point p, Point pivot, int angle) {
 
@@ -67,12 +68,16 @@
             py = p.y;
             if (pivot != null && angle != 0) {
                 // Now we have to do the rotation (16.16 fixed point):
-                int originX = px - pivot.x;
-                int originY = py - pivot.y;
-                int sinVal = (int) (256.0 * 256.0 * Math.sin(Math.PI * (double) angle / 180.0));
-                int cosVal = (int) (256.0 * 256.0 * Math.cos(Math.PI * (double) angle / 180.0));
-                px = ((pivot.x + ((cosVal * originX) >> 16)) - (sinVal * originY >> 16));
-                py = ((pivot.y + ((sinVal * originX) >> 16))) + (cosVal * originY >> 16);
+                long originX = (long) px - pivot.x;
+                long originY = (long) py - pivot.y;
+                long sinVal = Math.round(256.0 * 256.0 * Math.sin(Math.PI * (double) angle / 180.0));
+                long cosVal = Math.round(256.0 * 256.0 * Math.cos(Math.PI * (double) angle / 180.0));
+                // Sum both products before the shift and add half a unit so the result is
+                // rounded to nearest instead of floored separately per product.
+                long rotatedX = cosVal * originX - sinVal * originY;
+                long rotatedY = sinVal * originX + cosVal * originY;
+                px = (int) (pivot.x + ((rotatedX + 0x8000L) >> 16));
+                py = (int) (pivot.y + ((rotatedY + 0x8000L) >> 16));
             }
         }
         return new Point(px, py);
